When a step in the loan survey test goes wrong, the failures say almost nothing. A missing button or field, a dropped page, a choice position that does not exist, or a finish that sets no result all end in a bare NullPointerException inside a helper. Pager position checks report only "expected:<14> but was:<11>", without saying which step of the walk through the questionnaire broke. Failures should name the page, the missing view or choice, and the step that was being checked, so a broken survey flow can be diagnosed from the test report alone.

The helpers in this test all work on the view of the page currently shown. `page()` asks the adapter for the fragment at the current item and returns its view. `click`, `type` and `pick` then call `findViewById` on that view and act on the result straight away. Anything along that path can be null. That covers a fragment whose view was dropped or not yet built, an id that the shown page does not carry, and a choice index beyond the last child. Each of these ends as a NullPointerException at `performClick` or `setText`, and the stack trace does not say which page was shown or which view was wanted.

The assertions have the same weakness on a larger scale. Both tests walk through fifteen questions and check `pager.getCurrentItem()` many times with a plain `assertEquals(int, int)`. If the HAPANA skip breaks and the pager stops at 11, the report reads "expected:<14> but was:<11>". The same text could come from the first skip, the re-continue after going back, or the check after Back from question 15. Someone reading the report has to count lines to find out which step failed.

The end of the first test is fragile in a third way. It reads `shadowOf(activity).getResultIntent().getStringExtra("answers")` and passes the value straight to `new JSONObject`. If the activity finishes without setting a result intent, the failure is another NullPointerException. If the intent lacks the extra, the failure comes from `JSONObject` instead of from the test. The loop over answers 1 to 15 relies on `getString` throwing a JSONException to show that a key is missing. It works, but the message does not show which answers were present.

I want one place that turns "no such view on this page" into a clear failure. I'll give `page()` an `assertNotNull` on the fragment's view that names the item number. I'll add a small `find(int id)` helper that fails with the page number and the resource entry name, obtained from `activity.getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants, so looking up their names cannot fail. `click` then goes through `find`, and so do `type` and `pick`. That way the check lives in one helper and not three times over. I considered wrapping each helper call in try/catch and rethrowing with context. That would hide the stack, and it is clumsier than checking the value where it is fetched.

`type` also gets a check that the `survey_input` view really is an `EditText`. Without it, a layout change turns into a ClassCastException. `pick` now fetches the `survey_choices` group once and checks each position against `getChildCount()` before clicking. The old code fetched the group again on every iteration. Clicking a choice does not call `settle()`, so the pager does not move between those clicks and fetching the group once is equivalent. With the check, `pick(5)` on a page with two choices fails with "page N has 2 choices, no position 5" and not with a NullPointerException from `getChildAt(5)`.

For the assertions, I'll pass a message to every `assertEquals` on the pager position, describing the step: "HAPANA on question 10 should skip to question 14", "Back from question 2", "Back from question 15", and so on. Take the example where the skip fails and the pager lands on 11. Today the report is "expected:<14> but was:<11>". Afterwards it reads "HAPANA on question 10 should skip to question 14 expected:<14> but was:<11>". The expected values themselves stay exactly as they are, so no check becomes looser. The check in `answerUpToQuestion10` gets a message too, because both tests build on it.

The empty answers for 11 to 13 get a message naming the id. The result checks gain an `assertNotNull` for the result intent and one for the `answers` extra before the JSON is parsed. The count check's message includes the JSON itself, so a wrong count shows what came back. The loop over 1 to 15 gets an `assertTrue` on `answers.has(...)` whose message names the missing key and prints the object. I keep the existing `getString` call after it, so the loop still fails wherever it failed before. Take the case where finish returns no intent. Today the failure is a NullPointerException on `getStringExtra`. Afterwards it is "finish set no result intent".

All of this needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertTrue` and `fail`. I'll place them in alphabetical order beside `assertEquals`. `Intent` is already imported, so I can hold the result in a local. No production code changes, and `Answers.getInstance().get_answer` is called exactly as before.

A few edge cases need care. `page()` must still return the current item's view and nothing else. The neighbouring pages share ids, which is why the lookup is scoped to the shown page, and `find` keeps that scoping. The fragment returned by the adapter's `getItem` is probably the one attached to the pager, but if it is a fresh instance its view would be null. The new `assertNotNull` makes that visible at once, with the item number, and no longer lets it surface later as an NPE. The message for `type` also includes the text that was about to be typed, which tells the reader which question in the sequence it was.

The tests keep the same steps and the same expected values. When all goes well, the only difference is the extra checks, which pass. The behaviour worth pinning down stays as it is: the HAPANA skip to 14, Back stepping four pages from 14, the rebuilt pages keeping their ticks, and the fifteen returned answers. What improves is the report when any of those breaks.

@@ -1,6 +1,9 @@
 package songa.tz.naamini.finca.androidsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,24 @@
 
     /** The view of the page shown now (neighbouring pages have the same ids). */
     private View page() {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        int item = pager.getCurrentItem();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(item).getView();
+        assertNotNull("page " + item + " has no view: it was not built or was dropped", view);
+        return view;
+    }
+
+    /** A view of the page shown now, failing with the page and the id name if it has none. */
+    private View find(int id) {
+        View view = page().findViewById(id);
+        if (view == null) {
+            fail("page " + pager.getCurrentItem() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private void click(int id) {
-        page().findViewById(id).performClick();
+        find(id).performClick();
         settle();
     }
 
@@ -69,14 +85,23 @@
     }
 
     private void type(String text) {
-        ((EditText) page().findViewById(R.id.survey_input)).setText(text);
+        View input = find(R.id.survey_input);
+        if (!(input instanceof EditText)) {
+            fail("survey_input on page " + pager.getCurrentItem() + " is not a text field, cannot type: " + text);
+        }
+        ((EditText) input).setText(text);
         click(R.id.survey_continue);
     }
 
     /** Checks the choices at the given positions, then continues. */
     private void pick(int... positions) {
+        ViewGroup choices = (ViewGroup) find(R.id.survey_choices);
         for (int i : positions) {
-            ((ViewGroup) page().findViewById(R.id.survey_choices)).getChildAt(i).performClick();
+            if (i >= choices.getChildCount()) {
+                fail("page " + pager.getCurrentItem() + " has " + choices.getChildCount()
+                        + " choices, no position " + i);
+            }
+            choices.getChildAt(i).performClick();
         }
         click(R.id.survey_continue);
     }
@@ -92,31 +117,36 @@
         pick(1);
         type("500000");
         pick(0, 2);
-        assertEquals(10, pager.getCurrentItem());
+        assertEquals("questions 1..9 answered", 10, pager.getCurrentItem());
     }
 
     @Test
     public void hapanaSkipsToQuestion14AndFinishReturnsTheAnswers() throws Exception {
         answerUpToQuestion10();
         pick(1);
-        assertEquals(14, pager.getCurrentItem());
+        assertEquals("HAPANA on question 10 should skip to question 14", 14, pager.getCurrentItem());
         for (String id : new String[] {"11", "12", "13"}) {
-            assertEquals("", Answers.getInstance().get_answer(id));
+            assertEquals("answer " + id + " after HAPANA", "", Answers.getInstance().get_answer(id));
         }
         // Back to question 9: the rebuilt pages keep their ticks, so Continue stores them again.
         back();
         back();
         click(R.id.survey_continue);
         click(R.id.survey_continue);
-        assertEquals(14, pager.getCurrentItem());
+        assertEquals("Continue from question 9 with HAPANA kept", 14, pager.getCurrentItem());
         type("Dar es Salaam");
         type("Kinondoni");
         click(R.id.survey_finish);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject answers = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("answers"));
-        assertEquals(15, answers.length());
+        assertEquals("result code on finish", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("finish set no result intent", result);
+        String returned = result.getStringExtra("answers");
+        assertNotNull("the result intent has no answers extra", returned);
+        JSONObject answers = new JSONObject(returned);
+        assertEquals("number of answers in " + answers, 15, answers.length());
         for (int i = 1; i <= 15; i++) {
+            assertTrue("answer " + i + " missing from " + answers, answers.has(String.valueOf(i)));
             answers.getString(String.valueOf(i));
         }
         assertEquals("NDIYO", answers.getString("1"));
@@ -132,24 +162,24 @@
     public void backStepsOnePageExceptFourAfterQuestion14WithHapana() {
         pick(0);
         back();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Back from question 2", 1, pager.getCurrentItem());
         pick(0);
         type("Asha Juma");
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("after questions 1 and 2", 3, pager.getCurrentItem());
         for (int i = 3; i < 10; i++) {
             click(R.id.survey_continue);
         }
         pick(1);
         back();
-        assertEquals(10, pager.getCurrentItem());
+        assertEquals("Back from question 14 after HAPANA", 10, pager.getCurrentItem());
         // The rebuilt page keeps HAPANA ticked, so Continue skips again.
         click(R.id.survey_continue);
-        assertEquals(14, pager.getCurrentItem());
+        assertEquals("Continue with HAPANA kept", 14, pager.getCurrentItem());
         type("Dodoma");
-        assertEquals(15, pager.getCurrentItem());
+        assertEquals("after question 14", 15, pager.getCurrentItem());
         back();
-        assertEquals(14, pager.getCurrentItem());
+        assertEquals("Back from question 15", 14, pager.getCurrentItem());
         back();
-        assertEquals(10, pager.getCurrentItem());
+        assertEquals("Back from question 14 with HAPANA", 10, pager.getCurrentItem());
     }
 }
